A lottery click takes the click lock and then goes through a report, an alert and a role selection before the receive is launched. If one of those steps throws or the coroutine is cancelled, the lock stays set and every later click on the cell is silently ignored. The lock should be released whenever the draw ends before the receive is launched, and the exception should still reach the caller. Once the receive is launched, the lock should stay with it. The grid highlight should already be registered and running at that point, so that a receive that fails at once can stop it.

The function uses `setGetClick(true)` as a lock and `getGetClick()` as the guard that rejects a second click. After the lock is taken, three places give it back by hand: the declined bean confirmation, the bean shortage branch, and the case where `selectRole` yields no role. Each of them calls `setGetClick(false)` and returns. On the successful path the lock is deliberately left to `getGiftCoroutine`, as the header comment says.

That scheme only covers exits that are written as a `return`. Between taking the lock and launching the receive, the code reports through `bridgeModule()`, may show an alert, may call `openUrl`, and waits for `selectRole`. Any of these can end in an exception. The function is also a suspend function, so its coroutine can be cancelled while the user looks at a dialog, and cancellation leaves through a `CancellationException` as well. None of the three manual releases runs then. The header claims that every early exit releases the lock, and that is not true for these exits.

Take `beanNum` 20 and `needBeanNum` 10 as an example, with the confirmation `showAlert` throwing. Under the present lines the exception leaves the function while the lock is still set. The next click reaches `if (getGetClick())`, finds true and returns, so the cell looks dead and gives no message. Under the new lines the same exception passes through a `finally` block that sees `launched` as false and calls `setGetClick(false)`. The exception still propagates to the caller, and the next click can start a fresh draw.

For an ordinary refusal nothing changes for the user. With the same 20 and 10, choosing the second button makes the alert return 1, which is not 0. Today that branch clears the lock and returns. In the new form it returns false, and the `finally` block clears the lock. With `beanNum` 5 and `needBeanNum` 10 the shortage alert appears, index 0 still opens the earn page, and the lock is free afterwards in either case.

I considered adding a `catch` around each risky call, but that would multiply the manual releases, and the next step someone inserts could forget its own. A single `try`/`finally` around the whole locked section states the rule once. Wrapping the body in place would push all of it one level deeper, so I prefer to move the locked section into a private extension function, `prepareAndLaunchLottery`, which returns whether the receive has been launched. The public function keeps its name and signature, so callers do not have to change. The manual releases become plain `return false` statements.

The Boolean has to be exact, because the lock must not be released once the receive is under way. If the lock were cleared while `getGiftCoroutine` is still working, a second click could start another draw. At present `launchTask` runs first, and the timer is created and started after it. If I kept that order, a failure in `timer.start` would leave the function with the receive already running, and the `finally` block would wrongly free the lock. So the launch moves to the end, directly before `return true`, and nothing that can fail stands between the two.

The same move closes a second gap. The comment at `fromMsgAckLotteryGift` says that `getGiftCoroutine` clears `retry` on that timer when the receive fails. Today the assignment happens only after `launchTask` has been called. If `launchTask` begins executing its block immediately, which still has to be checked, a receive that fails at once would find the timer of an earlier draw or none at all. The new timer would then start afterwards, and that failure would no longer stop it. Assigning and starting the timer before the launch removes this dependency on scheduling. The first tick still comes after the 300 passed as the first argument, so the highlight should look the same to the user.

One narrow case remains. If `launchTask` itself threw, the lock would be released but the timer would already be running. I accept that, because `launchTask` only hands over a block and probably does not fail on its own. These lines also show no call of mine that stops a `RepeatTimer`, and I do not want to guess one. The timer is at least held in `fromMsgAckLotteryGift`, whereas a lock that never comes back is the worse outcome for the user.

Several comments have to follow the code. The header must say that an exception or a cancellation also releases the lock, and that the timer starts before the launch. The note about the bean example must say that the function returns false and the caller releases the lock. The remark that the timer starts right after the launch becomes wrong and is replaced by the reason why the launch comes last.

A test should make the alert throw and check that the exception reaches the caller and that `getGetClick()` is false afterwards. It should do the same for `selectRole`, and for a coroutine cancelled while `selectRole` is pending. Another case should let the draw reach the launch and check that the lock is still set on return when the receive is pending. The last one should run the receive synchronously and have it fail, and check that it finds the current timer in `fromMsgAckLotteryGift`.

@@ -1,9 +1,9 @@
 /*
  * Drives a daily lottery click. It checks login, received state and the click lock, reports the
- * click, confirms the bean cost and asks for a role. It then launches getGiftCoroutine as a
- * separate task while a timer steps clTaskId around the grid. setGetClick(true) acts as the lock:
- * every early exit after it releases the lock, while the launched path leaves it to
- * getGiftCoroutine.
+ * click, confirms the bean cost and asks for a role. It then starts a timer that steps clTaskId
+ * around the grid and launches getGiftCoroutine as a separate task. setGetClick(true) acts as the
+ * lock: getLotteryCoroutine releases it whenever the draw ends before that launch, be it by an
+ * early exit, an exception or a cancellation. Once launched, getGiftCoroutine owns the lock.
  */
 package app.meldelor.ui2
 
@@ -31,6 +31,24 @@
         return
     }
     setGetClick(true)
+    var launched = false
+    try {
+        launched = prepareAndLaunchLottery(giftData)
+    } finally {
+        // Also runs when a bridge call, an alert or the role selection throws or is cancelled, so
+        // the cell stays clickable.
+        if (!launched) {
+            setGetClick(false)
+        }
+    }
+}
+
+/*
+ * Runs the part of the click that is guarded by the lock. Returns true once getGiftCoroutine is
+ * launched and owns the lock, and false if the draw ends before that. The caller releases the lock
+ * in every case but true.
+ */
+private suspend fun GiftLotteryCell.prepareAndLaunchLottery(giftData: DailyGiftData): Boolean {
     if (GiftPageState.source() != "subFront") {
         bridgeModule().report("210046", "21", giftData.sBizCode)
     } else {
@@ -39,8 +57,8 @@
     val beanNum = GiftPageState.beanCount()
     val needBeanNum = giftData.iBeanNum
     // A needBeanNum of 0 or less skips both alerts. Example: beanNum 5 and needBeanNum 10 give the
-    // shortage alert, where index 0 opens the earn page; either way the lock is released and the
-    // method returns.
+    // shortage alert, where index 0 opens the earn page; either way the method returns false and
+    // the caller releases the lock.
     if (needBeanNum > 0) {
         if (beanNum >= needBeanNum) {
             if (bridgeModule().showAlert(
@@ -49,8 +67,7 @@
                     listOf("确定", "取消")
                 ) != 0
             ) {
-                setGetClick(false)
-                return
+                return false
             }
         } else {
             if (bridgeModule().showAlert(
@@ -61,8 +78,7 @@
             ) {
                 bridgeModule().openUrl("example-app://liteapp?liteapp_id=176&is_show_back=1")
             }
-            setGetClick(false)
-            return
+            return false
         }
     }
     val roleInfo = selectRole(
@@ -73,22 +89,22 @@
             true
         )
     )
-    if (roleInfo != null) {
-        // launchTask does not wait for getGiftCoroutine, so the timer below starts at once and
-        // runs alongside the receive.
-        launchTask { getGiftCoroutine(giftData, roleInfo) }
-    } else {
-        setGetClick(false)
-        return
+    if (roleInfo == null) {
+        return false
     }
     // 按九宫格顺时针顺序轮播
     val lotteryOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
     var step = 0
     val timer = RepeatTimer()
-    // getGiftCoroutine clears retry on this same timer when the receive fails.
+    // getGiftCoroutine clears retry on this same timer when the receive fails, so the timer must be
+    // registered and running before the launch.
     fromMsgAckLotteryGift = timer
     timer.start(300, 300) {
         clTaskId = lotteryOrder[step % lotteryOrder.size]
         step++
     }
+    // launchTask does not wait for getGiftCoroutine, so the timer runs alongside the receive. The
+    // launch comes last: nothing after it may fail and release a lock that is no longer ours.
+    launchTask { getGiftCoroutine(giftData, roleInfo) }
+    return true
 }
